When an attached image is opened, the waiting dialog disappears as soon as the server's reply arrives, before the picture itself has been downloaded. On a slow line the user faces an empty screen, and if the download fails, nothing says so. Keep the waiting dialog up until the picture is shown. If the picture cannot be downloaded, show the existing could-not-display message, with a choice between closing the screen and trying the download again. A retry must not repeat the request to the server. Leaving the screen midway must stay safe and stop the download.

Showing an attachment takes two network steps. The first is the post whose JSON reply becomes viewRes, and the second is the download of the picture that the reply points to. The screen only treats the first one as something to wait for. In the success branch, progress.dismiss() runs before the JSON is even converted, so the NOW LOADING dialog is gone before Picasso has been asked for anything.

The second step is also started without any interest in its result. The "OK" branch calls load(attachedPath).into(partnerAttachedImage) and moves on to the resizing. Picasso has no error image to draw and nobody to tell, so a missing picture, a dropped connection and a slow download all look the same: an empty image view. The cause is not a wrong check but an outcome that is never asked for.

Take a reply with view_state "OK" and attached "a.jpg", where the image server then answers 404. Under the present lines the dialog closes, the view stays blank and the user is left to guess. Under the new lines the dialog stays up through the download, the failure closes it, and 表示出来ませんでした。 appears with 閉じる and 再試行. If the same picture downloads normally, the only difference is that the waiting dialog closes when the picture is in place, not before.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. The existing call is Picasso.with(this), which belongs to the 2.5 line of the library, and there onError takes no argument. I write the callback to that signature. Downloading the picture through Fuel and decoding it by hand would also give me a result to act on, but it would throw away the caching and threading that Picasso does for this view.

A simpler idea is to leave the early dismiss where it is and show the dialog again when the download begins. The dialog would then close and reopen between the two steps, which reads as a flicker. I prefer one continuous wait, so the dismissal moves to the places where the wait really ends: the "FAIL" branch, the error dialog, and the success of the download. The network failure branch keeps its own handling.

One consequence is that the dialog is still open while the JSON is being converted. If the conversion throws, the dialog has not been dismissed by then, whereas today it has. That exception is not caught around the conversion, so it probably ends the app in both cases, and I see no reason to add a special path for it.

For the error message I reuse the dialog that the else branch builds today. The wording already fits a picture that could not be displayed, and two near copies would drift apart. The shared function takes a nullable path: with a path it offers the retry button, and with null it shows only the close button. For a reply with view_state "NG" the branch passes null, so the user gets the same message and the same single 閉じる button as now.

The retry must repeat the download only. The "FAIL" branch tells the user that points are insufficient, so a successful post to get_view probably costs points, and sending it again because of a bad picture download could charge twice. By the time the download fails, the path is already known, so the retry button needs nothing more from the server. It shows the waiting dialog and calls the loading function with the same path. The resizing stays in the "OK" branch, outside the loading function, so a retry does not go through it again.

I show the dialog in the retry button's handler and not at the top of the loading function. On the first load it is normally still open from onCreate. The user may have dismissed it with the back key, since nothing here makes it non-cancelable, and reopening it against their wish would be annoying. Pressing 再試行 is an explicit request to wait, so showing it there is right.

Now that the dialog and the callback live longer, leaving the screen needs care. A Callback is held strongly by Picasso, so an unfinished download would keep the activity alive, and an error arriving late could try to open a dialog on a dead window. I cancel the request for the image view in onDestroy and dismiss the waiting dialog there too. Between finish() and onDestroy a failure can still arrive, so onError checks isFinishing before it shows anything.

There is also the case where the post's reply comes in after the screen has gone. Starting a download then would register a callback after the cancellation had already run. The loading function therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17; the project's minimum is probably above that, but it is worth checking in the build settings.

The dialog has to be reachable from onCreate, the callback, the retry button and onDestroy, so a local value is no longer enough. A lazy property keeps the same texts and the same creation moment, because progress.show() in onCreate is its first use. It also avoids a nullable field that every caller would have to unwrap. The exchange screen opens this activity with a plain Intent on its class, and nothing about that changes: no new extra is expected, and GetView keeps its four fields.

A test should pin down four things. After an "OK" reply with the download pending, the waiting dialog is still showing, and it closes on success. After a failed download, the error dialog has both buttons, and 再試行 starts a second image request without a second post. An unknown view_state gives only the close button. Finishing the activity during the download leaves no waiting dialog and produces no error dialog afterwards. The existing flow test that moves from the chat to this screen should probably pass as it is, though it needs a run, since onDestroy now touches Picasso.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_attached.*
 import org.jetbrains.anko.indeterminateProgressDialog
@@ -26,6 +27,12 @@
 
     /* APIレスポンス用データクラス */
     data class GetView(val view_state: String, val attached: String, val width: String, val height: String)
+
+    /**
+     * The waiting dialog covers both the get_view request and the image download that follows it.
+     * It is created on first use, which is in onCreate.
+     */
+    private val progress by lazy { indeterminateProgressDialog("少々お待ちください", "NOW LOADING") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,6 @@
         val sharePref = getSharedPreferences("util_setting", Context.MODE_PRIVATE)
         val setMember = SetMember(this).selector()
 
-        val progress = indeterminateProgressDialog("少々お待ちください", "NOW LOADING")
         progress.show()
 
         /**
@@ -65,7 +71,6 @@
                 }
                 /* 通信成功 */
                 is Result.Success -> {
-                    progress.dismiss()
                     /* Json変換 */
                     val jsonData = String(response.data, Charsets.UTF_8)
                     val objectMapper = jacksonObjectMapper()
@@ -80,6 +85,7 @@
                         runOnUiThread {
                             when (viewRes.view_state) {
                                 "FAIL" -> {
+                                    progress.dismiss()
                                     val alert = AlertDialog.Builder(this)
                                     alert.setCancelable(false)
                                     alert.setMessage("ポイントが不足しています。")
@@ -95,7 +101,9 @@
                                 }
                                 "OK" -> {
                                     val attachedPath = sharePref.getString("util_path", "") + viewRes.attached
-                                    Picasso.with(this).load(attachedPath).into(partnerAttachedImage)
+                                    // The waiting dialog stays open here and closes when the
+                                    // download has ended.
+                                    loadAttachedImage(attachedPath)
 
                                     /* 表示領域が指定サイズより大きい場合、リサイズ */
                                     val resizeWidth = viewRes.width.toInt() * resources.displayMetrics.density
@@ -111,15 +119,7 @@
                                         partnerAttachedImage.x = (partnerAttachedImage.width / 2 - resizeWidth.toInt() / 2).toFloat()
                                     }
                                 }
-                                else -> {
-                                    val alert = AlertDialog.Builder(this)
-                                    alert.setCancelable(false)
-                                    alert.setMessage("表示出来ませんでした。")
-                                    alert.setPositiveButton("閉じる") { _, _ ->
-                                        finish()
-                                    }
-                                    alert.show()
-                                }
+                                else -> showLoadError(null)
                             }
                         }
                     }.start()
@@ -132,4 +132,59 @@
          */
         returnButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Picasso holds the callback strongly, so an unfinished download is cancelled together with
+     * the screen, and the waiting dialog is closed before its window goes away.
+     */
+    override fun onDestroy() {
+        Picasso.with(this).cancelRequest(partnerAttachedImage)
+        progress.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Downloads the image into the view and closes the waiting dialog when the download has ended.
+     * A retry repeats only this download, never the get_view request.
+     */
+    private fun loadAttachedImage(attachedPath: String) {
+        // The reply can arrive after the screen was closed, and then there is nothing to show.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Picasso.with(this).load(attachedPath).into(partnerAttachedImage, object : Callback {
+            override fun onSuccess() {
+                progress.dismiss()
+            }
+
+            override fun onError() {
+                if (!isFinishing) {
+                    showLoadError(attachedPath)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the image cannot be shown. The retry button appears only when
+     * `retryPath` is given, that is, when the image path is known and its download failed.
+     */
+    private fun showLoadError(retryPath: String?) {
+        progress.dismiss()
+
+        val alert = AlertDialog.Builder(this)
+        alert.setCancelable(false)
+        alert.setMessage("表示出来ませんでした。")
+        alert.setPositiveButton("閉じる") { _, _ ->
+            finish()
+        }
+        if (retryPath != null) {
+            alert.setNegativeButton("再試行") { _, _ ->
+                progress.show()
+                loadAttachedImage(retryPath)
+            }
+        }
+        alert.show()
+    }
 }
